The find request accepts its sort order only as a bare string, with "D" (nearest) and "F" (most popular) known only from a field comment. Nothing checks the value, and a typo is sent to the server unnoticed. Distance sorting also means nothing without the user's coordinates, yet the request sets latitude and longitude one at a time with nothing tying them to that sort. Callers need a typed way to choose between the two sort orders and a way to look up a raw code. Choosing "nearest" should also carry the position it measures from. Existing string-based calls must keep working unchanged.

Today the request class exposes the sort order as a plain String field, orderFlag, with the comment "排序: D 距离最近, F 人气最高". That comment is the only place the meanings of the two valid codes are written down. setOrderFlag(String) stores whatever it gets, and its own javadoc says nothing checks the value. Any caller that wants to sort has to know the magic letters and type them correctly. In the program the teacher search screen gets the value from a sortMap keyed by display name, so the letters live somewhere in that screen's data rather than next to the field they belong to.

The second half of the problem concerns location. Sorting by distance needs a point to measure from. The class has latitude and longitude as two separate string fields with two separate setters. The nearby fragment sets both from the cached client, one call after the other. For the search endpoints nothing connects "sort by distance" with "send where I am". A caller can ask for D and send no coordinates at all, and the class gives no hint that the two belong together.

The fix I want keeps all of that compatible and adds a typed layer on top. I add a nested public enum, OrderFlag, with DISTANCE carrying "D" and POPULARITY carrying "F". Each constant exposes its code through getCode(), and a static fromCode(String) maps a raw code back to a constant. fromCode returns null for null or for anything it does not know. The comparison is exact, so "d" or "D " are unknown, because the server presumably expects exactly these letters. I put the enum at the end of the class, after the setters, so it does not sit between the fields and the private constructor.

Next to the existing string setter I add setOrderFlag(OrderFlag). It stores the constant's code, or null when it is given null, which leaves the request with no orderFlag, the same state as never setting it. The string setter stays byte for byte the same in behaviour. Its javadoc changes to say that it stores the string unchanged so callers holding raw codes keep working, that fromCode can tell whether a code is known, and that the typed overload only ever produces known codes.

For the location half I add setLocation(String latitude, String longitude). It assigns both fields in one call, so a request never picks up one coordinate without the other. The old setLatitude and setLongitude stay, since the nearby fragment calls them. I only extend the doc comment above them to point at the paired setter. On top of that I add orderByDistance(String latitude, String longitude), which calls setLocation and then setOrderFlag(OrderFlag.DISTANCE). I also add orderByPopularity(), which sets POPULARITY. These express the intent of the two sort orders, and the distance one cannot be used without supplying the point.

I considered validating inside the existing string setter, by throwing on anything but D or F, or by upper-casing and trimming the input. Both change what today's callers get. A screen that currently sends some other value, or a lower-case letter, would start failing or sending something different. The task is to add a safe path, not to break the loose one, so the string setter keeps storing exactly what it is handed.

I also considered turning the orderFlag field itself into the enum type. I reject that because the class is annotated for DefaultParamsBuilder, which probably builds the request parameters from the instance fields. Changing the field's type could change how the value is written onto the wire. For the same reason I add no new instance fields at all: any new field would likely turn into a new request parameter. The enum is a nested type and the new methods only write the existing fields, so the set of parameters the server sees stays the same. I also add no getter, in case the builder introspects bean properties.

There is one compile-level consequence of overloading setOrderFlag. A call written as setOrderFlag(null) with a bare null literal becomes ambiguous between the String and OrderFlag versions, and the compiler rejects it. The known call site passes sortMap.get(name).toString(), which is statically a String, so it still resolves to the string setter and stores the same value as before. Anyone who really wants to clear the field through the typed path writes setOrderFlag((OrderFlag) null). I note in the typed setter's comment that null clears the sort.

Some examples. Today setOrderFlag("D") leaves orderFlag as "D", and it still does after the change. Today there is no way to say "nearest to 31.2, 121.4" in one step. After the change, orderByDistance("31.2", "121.4") leaves latitude "31.2", longitude "121.4" and orderFlag "D". orderByPopularity() leaves orderFlag "F" and touches neither coordinate. OrderFlag.fromCode("F") gives POPULARITY, fromCode("d") gives null, and fromCode(null) gives null without throwing.

Edge cases: orderByDistance with null coordinates sets both to null and still sets D. That is the same state a caller reaches today with setLatitude(null), setLongitude(null) and setOrderFlag("D"), so I do not add a guard there. Whether a distance sort without coordinates is valid is the server's business. Calling orderByDistance and then orderByPopularity leaves the coordinates in place, because the popularity call does not clear location. Search requests may reasonably carry location for other purposes, so clearing it would be surprising.

Beyond the code, several comments have to change so they stay true. The header comment at the top of the file says setters fill the location and sort fields. I extend it to mention the typed sort and the distance helper. The orderFlag field comment gets a pointer to the enum. The javadoc on neighbors() and nbteachers() gains a line that these endpoints expect the caller's position, set through setLocation or the two single setters, which is how the nearby fragment already uses them. The factories' behaviour and URLs stay exactly as they are.

No caller has to change. The student and teacher search screens, the search screen and the nearby fragment all use only the existing factories and the String, int and String setters, and those keep their signatures and their stored values. The new methods are purely additive, and moving screens onto them can happen later, one at a time.

A test should pin down that fromCode round-trips every constant through getCode, and that it returns null for null, the empty string, lower-case letters and unrelated codes. It should check that the typed setter stores "D" and "F" and that a cast null clears the field. It should check that orderByDistance sets both coordinates and the flag together, and that setOrderFlag(String) still stores an arbitrary value such as "X" unchanged, which guards the compatibility promise. A test of the built parameters, if the builder can be run in isolation, should confirm that the typed calls produce the same orderFlag, latitude and longitude parameters as the equivalent string calls.

@@ -2,7 +2,9 @@
  * Builds request parameters for the find endpoints: teacher categories, hobby types, nearby
  * students and teachers, and student and teacher search. As in EventRequest, a static factory
  * prefixes the server address read at call time. Setters then fill the location, paging, area,
- * hobby, keyword, sort and category fields.
+ * hobby, keyword, sort and category fields. The sort can also be chosen through the typed
+ * OrderFlag, and orderByDistance sets the distance sort together with the coordinates it is
+ * measured from.
  */
 package com.dev.yqx.http;
 
@@ -36,7 +38,7 @@
 	private String area2;//地区
 	private String hobbyId;//兴趣爱好
 	private String keyword;//关键字
-	private String orderFlag;//排序: D 距离最近, F 人气最高
+	private String orderFlag;//排序: D 距离最近, F 人气最高 (see OrderFlag)
 	private String type;//分类
 	private String subType;//子分类
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * 附近的学生
+	 * Expects the caller's position, set with setLocation or with setLatitude and setLongitude.
 	 */
 	public static FindRequest neighbors() {
 		return new FindRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_FIND_NEIGHBORS);
@@ -70,6 +73,7 @@
 
 	/**
 	 * 附近的老师
+	 * Expects the caller's position, set with setLocation or with setLatitude and setLongitude.
 	 */
 	public static FindRequest nbteachers() {
 		return new FindRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_FIND_NBTEACHERS);
@@ -91,6 +95,7 @@
 
 	/**
 	 * Both coordinates are strings, as Client keeps locLatitude and locLongitude.
+	 * setLocation sets the pair in one call; the single setters stay for existing callers.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -100,6 +105,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a request never carries one without the other.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -125,12 +138,38 @@
 	}
 
 	/**
-	 * Stores any string; only D and F are listed for the sort, and nothing here checks the value.
+	 * Stores any string unchanged, so callers holding the raw codes keep working; nothing here
+	 * checks the value. OrderFlag.fromCode tells whether a code is one of the known sort orders,
+	 * and the typed overload below only ever produces known codes.
 	 */
 	public void setOrderFlag(String orderFlag) {
 		this.orderFlag = orderFlag;
 	}
 
+	/**
+	 * Sets the sort from a typed value. Null clears it, so the request carries no orderFlag;
+	 * write setOrderFlag((OrderFlag) null) to pick this overload.
+	 */
+	public void setOrderFlag(OrderFlag orderFlag) {
+		this.orderFlag = orderFlag == null ? null : orderFlag.getCode();
+	}
+
+	/**
+	 * 距离最近: distance has to be measured from somewhere, so the coordinates are set
+	 * together with the flag.
+	 */
+	public void orderByDistance(String latitude, String longitude) {
+		setLocation(latitude, longitude);
+		setOrderFlag(OrderFlag.DISTANCE);
+	}
+
+	/**
+	 * 人气最高: leaves any coordinates already set in place.
+	 */
+	public void orderByPopularity() {
+		setOrderFlag(OrderFlag.POPULARITY);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -138,4 +177,43 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+
+	/**
+	 * 排序方式. Each constant carries the code the find endpoints expect in orderFlag.
+	 */
+	public enum OrderFlag {
+		/** 距离最近 */
+		DISTANCE("D"),
+		/** 人气最高 */
+		POPULARITY("F");
+
+		private final String code;
+
+		OrderFlag(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code sent as orderFlag.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the sort order for a raw code. Returns null for null or an unknown code;
+		 * the comparison is exact, so "d" is unknown.
+		 */
+		public static OrderFlag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderFlag flag : values()) {
+				if (flag.code.equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 }
